The settings tests leave several paths of the settings screens untested. The weather screen is only checked with no saved coordinate and with location permission granted. Nothing covers a refused permission, or a saved coordinate that should need no permission at all. The history list is never clicked to open an article. Neither list is checked on its first open when nothing has been bookmarked or read. The empty-state alert is checked only after clearing bookmarks, not after clearing history. These paths should be pinned down so that regressions in them fail the suite.

Today the weather test does everything inline. It clears the activity's location with setLocation(null), clicks the weather row, idles the main looper and reads the last permission request from the shadow activity. It checks that the first requested permission is ACCESS_COARSE_LOCATION, grants it in the shadow application, and reports two PERMISSION_GRANTED results through onRequestPermissionsResult. Then it feeds a network fix. Apart from the switches test checking that the weather row shows a WeatherFragment, that is the only way the suite reaches the weather fragment. Its own comment says that the permission request happens only because there is no saved coordinate, yet nothing checks the other side of that claim.

I want two more weather cases. The first starts from a saved coordinate. The screen should fetch weather for it without asking for permission, so getLastRequestedPermission should be null and the region should show the stub's reply for that coordinate. The second refuses the permission. The screen must not register a location listener, and a fix that arrives afterwards must not change what is shown. Both paths belong to the weather screen's own logic. The first is probably the common one after the first run, and the second is the path most likely to break quietly.

Both new cases and the existing one begin the same way, and the refused case also has to answer the request. So I am moving the opening steps into a helper, askForLocation. It clears the location, clicks the weather row, idles the looper, checks the coarse location permission and returns the request. Its assertion is the same one the existing test makes, so the existing test keeps every check it has.

I am also adding an answers helper. It builds a grant-results array as long as the requested permissions, filled with one value. The existing test passes two literal GRANTED entries. If the request holds two permissions, which the two literals suggest, the helper produces the same array: {0, 0} with PERMISSION_GRANTED, and {-1, -1} with PERMISSION_DENIED for the refusal. If the request ever changes length, the results stay consistent with it rather than silently mismatching. That needs an Arrays import.

The forecast wait is an anonymous Callable comparing the adapter's item count with 20. The saved-coordinate case needs the same wait, so it becomes an itemCount helper next to rows and textIs. Its comment says it counts adapter items, which is the contrast with rows, which counts laid-out children. The forecast variable then no longer needs to be final, because the helper parameter carries it. The Callable import stays in use.

For the saved coordinate I use -33.87, 151.21. The existing test already shows the stub replying to that fix with region "-33.87,151.21,SE", so the expected text rests on something the suite already asserts. Today there is no test where setLocation receives a real coordinate before the weather row opens. With the new case, the request stays null, the region waits for "-33.87,151.21,SE", and the forecast waits for 20 items. Afterwards the activity still reports -33.87 as its latitude. I do not assert the temperature or description for this coordinate. The suite only knows "8" and "light rain" for the Paris fix, and I do not want to guess whether the stub varies them.

The refused case passes answers(request, PERMISSION_DENIED) and grants nothing in the shadow. It idles the looper and checks that getLocationUpdateListeners is empty. It then reads the region text, simulates the 48.85, 2.35 fix, idles again and compares the region with the text it read. I compare against the text that was there rather than a fixed string, because I do not know what the fragment shows before any reply. Comparing it with itself after a fix is deterministic either way. Both new weather tests end with pause, stop and destroy, like the existing one, so no activity is left running.

On the list side, the bookmark test clicks a row and checks the DetailNewActivity intent and its "itemNews" extra. The history test never clicks a row. History rows probably open articles the same way, so a new history test adds items 1 to 3 and waits for three laid-out rows. It checks "Item 3", "Item 2", "Item 1" top to bottom, then clicks child 2. The resulting intent should target DetailNewActivity and carry item id 1, which is the oldest entry and sits at the bottom because the list is newest first. Three items keep this well under the trim limit that the other history test exercises, so trimming cannot interfere.

While rows are on screen, the alert should not be visible, so the new history test asserts that. The bookmark test gets the same assertion right after its two titles are read. Today the bookmark test only checks the alert once the list is cleared. It would pass even if the alert were visible all along, which is a real hole in the empty-state check.

The history clear-all check confirms that the adapter is empty and that storage is cleared, but it never looks at the alert the way the bookmark test does. I add that check after the adapter count in the history test. It is a sharpening: every existing assertion stays.

A first open with nothing stored is also uncovered. The existing tests always add items before opening a list. Robolectric gives each test a fresh application and database, so a test that adds nothing should find both lists empty. I assert that on the application's bookmark and history lists first, so the premise is checked rather than assumed. The test then opens each row and waits for the alert to become visible. The list may well load asynchronously, the same reason the other tests wait for rows. So I wait on a new visible helper before asserting that the adapter holds 0 items, instead of reading the adapter straight after the click.

The visible helper takes the view itself rather than a root and an id, and returns whether its visibility is VISIBLE. I name it visible and not shown, because shown already exists for the fragment lookup and an overload with a different meaning would read badly. I also import assertNull for the saved-coordinate case. Leaving getLastRequestedPermission unchecked there would make that test indistinguishable from one that merely tolerates a permission prompt.

The header comment lists what the file covers, so it has to mention the empty state, history row clicks, the saved coordinate and the refused permission. Otherwise it would understate the suite. The openRow description and the setup note stay true as they are.

I am changing nothing in the setup, openRow, item or title, and nothing in the night-mode, rating or restart tests. The refactor of the existing weather test keeps its order of events and every assertion: the coarse permission, the grant, the region, the temperature, the description, the forecast count, the stored latitude, the progress bar on reload, the second region, and the listener removal on destroy. The only difference is that the opening steps and the forecast wait now go through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity and what it keeps: the night mode switch, the rows that
  * open bookmarks, history, weather or the store page, the bookmark and history lists with their
- * clear-all action, the weather screen fed by simulated location fixes, and settings and a
- * coordinate read back after a stop. The setup step opens settings as a user would, from the home
+ * empty state, row clicks and clear-all action, the weather screen fed by simulated location
+ * fixes, by a saved coordinate or left without a fix when location permission is refused, and
+ * settings and a coordinate read back after a stop. The setup step opens settings as a user would, from the home
  * screen's menu button, and keeps the resulting intent. Each test builds its own SettingActivity
  * from that intent; openRow does so, clicks one row and runs the main looper so the row's screen
  * is in place.
@@ -12,6 +13,7 @@
 import static com.zenvenix.mob.news.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubs.NewsServer;
@@ -146,6 +149,8 @@
         waitFor("bookmarks", rows(list, 2));
         assertEquals("Item 2", title(list, 0));
         assertEquals("Item 1", title(list, 1));
+        // While bookmarks are listed the empty-state alert stays hidden.
+        assertFalse(activity.findViewById(R.id.alert).getVisibility() == View.VISIBLE);
 
         // Row 1 on screen is item 1, the older bookmark.
         list.getChildAt(1).performClick();
@@ -190,8 +195,48 @@
         ((ViewGroup) activity.findViewById(R.id.area_action)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // As with bookmarks, the cleared list falls back to the empty-state alert.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alert).getVisibility());
         // A History freshly loaded from the database is empty too, so clearing reached storage.
         assertTrue(new History(new DatabaseOpenHelper(app)).getListItemHistory().isEmpty());
+    }
+
+    @Test
+    public void historyListsNewestFirstAndOpensTheArticle() throws Exception {
+        NewApplication application = (NewApplication) app;
+        // Three entries, well under the limit, so none is trimmed and item 3 is the newest.
+        for (int i = 1; i <= 3; i++) {
+            application.getHistory().add(item(i));
+        }
+        SettingActivity activity = openRow(R.id.history);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        waitFor("history", rows(list, 3));
+        assertEquals("Item 3", title(list, 0));
+        assertEquals("Item 2", title(list, 1));
+        assertEquals("Item 1", title(list, 2));
+        assertFalse(activity.findViewById(R.id.alert).getVisibility() == View.VISIBLE);
+
+        // Row 2 on screen is item 1, the oldest entry.
+        list.getChildAt(2).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1, ((NewItem) article.getParcelableExtra("itemNews")).getId());
+    }
+
+    @Test
+    public void emptyBookmarksAndHistoryOpenOnTheAlert() throws Exception {
+        NewApplication application = (NewApplication) app;
+        // Nothing is bookmarked or read yet, so both lists open empty and show the alert.
+        assertTrue(application.getBookmark().getListItemBookmark().isEmpty());
+        assertTrue(application.getHistory().getListItemHistory().isEmpty());
+
+        SettingActivity bookmarks = openRow(R.id.bookmark);
+        waitFor("empty bookmarks", visible(bookmarks.findViewById(R.id.alert)));
+        assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        SettingActivity history = openRow(R.id.history);
+        waitFor("empty history", visible(history.findViewById(R.id.alert)));
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     private static Callable<Boolean> rows(final RecyclerView list, final int count) {
@@ -213,6 +258,25 @@
         };
     }
 
+    private static Callable<Boolean> visible(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    private static Callable<Boolean> itemCount(final RecyclerView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Counts adapter items, not laid-out rows.
+                return list.getAdapter().getItemCount() == count;
+            }
+        };
+    }
+
     private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
@@ -221,23 +285,37 @@
         return location;
     }
 
+    /**
+     * Opens the weather row with no saved coordinate, so the screen has to ask for a fix and,
+     * before that, for location permission; returns that permission request.
+     */
+    private static ShadowActivity.PermissionsRequest askForLocation(SettingActivity activity) {
+        activity.setLocation(null);
+        activity.findViewById(R.id.weather).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** One grant result per requested permission, all set to result. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
     @Test
     public void weatherFromANetworkFixAfterPermissionThenReload() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, settings).setup();
         SettingActivity activity = controller.get();
-        // No saved coordinate, so the weather screen has to ask for a fix and, before that, for
-        // location permission.
-        activity.setLocation(null);
-        activity.findViewById(R.id.weather).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
         // Granted in the shadow and reported through onRequestPermissionsResult, as the system
         // would after the user accepts.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answers(request, PackageManager.PERMISSION_GRANTED));
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The fix comes from the network provider, which the screen listens to after the grant.
         shadowOf(locations).simulateLocation(fix(48.85, 2.35));
@@ -248,13 +326,8 @@
         waitFor("current weather", textIs(screen, R.id.region, "48.85,2.35,NE"));
         assertEquals("8", ((TextView) screen.findViewById(R.id.main_temp)).getText().toString());
         assertEquals("light rain", ((TextView) screen.findViewById(R.id.description)).getText().toString());
-        final RecyclerView forecast = (RecyclerView) screen.findViewById(R.id.list_weather);
-        waitFor("forecast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return forecast.getAdapter().getItemCount() == 20;
-            }
-        });
+        RecyclerView forecast = (RecyclerView) screen.findViewById(R.id.list_weather);
+        waitFor("forecast", itemCount(forecast, 20));
         // The fix is also kept as the activity's location.
         assertEquals(48.85, activity.getLocation().getLat(), 1e-9);
 
@@ -272,6 +345,46 @@
         // Destroying the activity removes that listener, so no later fix reaches the closed
         // screen.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void weatherFromASavedCoordinateAsksForNoPermission() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, settings).setup();
+        SettingActivity activity = controller.get();
+        // A saved coordinate is enough: the screen fetches weather for it without waiting for a
+        // fix, so it has no reason to ask for location permission.
+        activity.setLocation(new BaseActivity.Location(-33.87, 151.21));
+        activity.findViewById(R.id.weather).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        View screen = shown(activity).getView();
+        waitFor("saved weather", textIs(screen, R.id.region, "-33.87,151.21,SE"));
+        waitFor("saved forecast", itemCount((RecyclerView) screen.findViewById(R.id.list_weather), 20));
+        assertEquals(-33.87, activity.getLocation().getLat(), 1e-9);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void weatherWaitsForNoFixWhenPermissionIsRefused() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, settings).setup();
+        SettingActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
+        // Refused: nothing is granted in the shadow and every permission is reported denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Without the grant the screen listens to no provider.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        View screen = shown(activity).getView();
+        String region = ((TextView) screen.findViewById(R.id.region)).getText().toString();
+        shadowOf(locations).simulateLocation(fix(48.85, 2.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix arriving after the refusal reaches no listener, so the region is unchanged.
+        assertEquals(region, ((TextView) screen.findViewById(R.id.region)).getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
